Reading the workflow transitions of a status that has no allowed transitions can crash. SOAP stacks often send an empty list as a missing (null) row array rather than an empty one. The reader then fails with a NullPointerException instead of returning zero rows. Such a list should read as empty for all three service versions, so callers can treat "no transitions" as a normal answer.

Today getDataRows picks the backing list in the order soap60, soap50, soap44. It asks that list for its SOAP row array and at once reads soapRows.length to size the wrapper array and bound the loop. The only null handling in the method is the choice of branch. The row array itself is taken on trust. SOAP deserializers commonly give null for a list element with no items. A tracker status with no outgoing transitions is exactly that case, and it is an ordinary answer, not an error. TrackerClient.getAllowedWorkflowTransitionList hands the service's list straight to this class, so such an answer reaches the wrapper unchanged. The first access to length then throws.

I want a null row array to mean zero rows, the same as an empty array already does. Each branch could get its own early return of an empty wrapper array. That repeats the same three-line test in all three version branches and adds a second exit to each. Instead I compute the count once per branch through a small private static helper, lengthOf(Object[]), which returns 0 for null and the array length otherwise. That count sizes the wrapper array and bounds the loop. With a count of 0 the loop never indexes soapRows, so a null array is never touched. The three branches stay alike in shape, and the helper works for all three SOAP row types, because every one of them is an Object[].

Examples. A soap50 list whose getDataRows() returns null now throws NullPointerException at soapRows.length. With the change it returns a WorkflowTransitionRow array of length 0. A soap60 list with three rows gives three wrappers, each around its own soap60 row, both before and after. An empty array still gives an empty result. Only the null case changes, from an exception to an empty array.

Edge cases. A null list passed to the constructor still leaves all three fields null, and the method still reaches the soap44 branch and throws, as the field comment says. I leave that alone because it concerns construction, not the server's reply. Null elements inside a non-null array are still wrapped one by one as before. setDataRows is not part of this. It builds its own arrays and never reads a SOAP array from the server, and its documented exception for a null argument stays. The getDataRows doc comment needs one clause saying that an absent array also gives an empty result.

A test should build each of the three SOAP list types with setDataRows(null) on the SOAP object, or with no rows set at all. It should check that getDataRows returns a non-null array of length 0. It should also check that a populated list still gives one wrapper per SOAP row in the same order.

@@ -35,21 +35,24 @@
 	/**
 	 * Builds a new wrapper array the same length as the SOAP rows. For example, three soap50 rows
 	 * give three WorkflowTransitionRow objects, each holding its own soap50 row. An empty SOAP
-	 * array gives an empty result.
+	 * array, or a missing (null) one as the service sends for a list without rows, gives an
+	 * empty result.
 	 */
 	public WorkflowTransitionRow[] getDataRows() {
 		if (soap60 != null) {
 			WorkflowTransitionSoapRow[] soapRows = soap60.getDataRows();
-			WorkflowTransitionRow[] workflowTransitionRows = new WorkflowTransitionRow[soapRows.length];
-			for (int i = 0; i < soapRows.length; i++){
+			int count = lengthOf(soapRows);
+			WorkflowTransitionRow[] workflowTransitionRows = new WorkflowTransitionRow[count];
+			for (int i = 0; i < count; i++){
 				workflowTransitionRows[i] = new WorkflowTransitionRow(soapRows[i]);
 			}
 			return workflowTransitionRows;
 		}
 		if (soap50 != null) {
 			com.galroto.ce.soap50.webservices.tracker.WorkflowTransitionSoapRow[] soapRows = soap50.getDataRows();
-			WorkflowTransitionRow[] workflowTransitionRows = new WorkflowTransitionRow[soapRows.length];
-			for (int i = 0; i < soapRows.length; i++){
+			int count = lengthOf(soapRows);
+			WorkflowTransitionRow[] workflowTransitionRows = new WorkflowTransitionRow[count];
+			for (int i = 0; i < count; i++){
 				workflowTransitionRows[i] = new WorkflowTransitionRow(soapRows[i]);
 			}
 			return workflowTransitionRows;
@@ -57,8 +60,9 @@
 		// This fallback is reached when neither newer field is set, so soap44 is taken as the
 		// backing list.
 		com.jalvinex.sf.soap44.webservices.tracker.WorkflowTransitionSoapRow[] soapRows = soap44.getDataRows();
-		WorkflowTransitionRow[] workflowTransitionRows = new WorkflowTransitionRow[soapRows.length];
-		for (int i = 0; i < soapRows.length; i++){
+		int count = lengthOf(soapRows);
+		WorkflowTransitionRow[] workflowTransitionRows = new WorkflowTransitionRow[count];
+		for (int i = 0; i < count; i++){
 			workflowTransitionRows[i] = new WorkflowTransitionRow(soapRows[i]);
 		}
 		return workflowTransitionRows;
@@ -105,4 +109,12 @@
 			soap44.setDataRows(soapRows);
 		}
 	}
+
+	/**
+	 * SOAP deserializers commonly return null rather than an empty array when a list has no
+	 * rows, so a null array counts as zero rows.
+	 */
+	private static int lengthOf(Object[] soapRows) {
+		return soapRows == null ? 0 : soapRows.length;
+	}
 }
